The screenshot helper in the shared test support only captures the activity's own window. Anything shown in a dialog lives in a separate window, so screenshots taken while a dialog is up show the screen behind it and not the dialog itself. The helper also fails outright when the window has not been laid out yet, because it builds a bitmap of size zero. Screenshots should look like what a user would see: the activity, any showing dialog drawn over it with its dimmed backdrop, and a usable image even when no layout pass has happened yet.

Today `screenshot` takes the activity's decor view, creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the decor into a canvas over that bitmap and writes it as a PNG under target/screens. That is the whole picture it produces: one window, drawn at whatever size it happens to have.

Two things follow from that. First, the size comes straight from the view's current bounds. If the test reaches the screenshot before the decor has gone through a layout pass, both values are zero and `Bitmap.createBitmap` rejects them with an IllegalArgumentException. The test then dies in its support code rather than in anything it meant to check. Second, a dialog is a window of its own with its own decor view. Drawing the activity's decor can never include it, so a screenshot taken while a dialog is up shows the screen behind the dialog and nothing else. Several tests here take screenshots of message and drawer style screens, and some of those states are probably dialogs, so the images they save probably do not show what the test was about.

For the missing layout I want the helper to lay the window out itself, but only when it has not been laid out. A decor that already has a nonzero width and height keeps exactly the bounds it has, so every screenshot that works today still draws the same pixels. When the size is zero I measure the decor with EXACTLY specs for the display's `widthPixels` and `heightPixels` from its own resources, then lay it out at the measured size. That matches how a real activity window fills the screen, and it needs nothing beyond the view and its resources. I considered idling the main looper first so that the real layout pass runs. That would also run any other pending task the test had not asked to run yet, which changes timing for every caller, so I leave the looper alone.

For dialogs, Robolectric already tracks the last dialog that was shown through `ShadowDialog.getLatestDialog()`, and its state is reset between tests. If that dialog is still showing and has a window, I draw its decor over the activity image. I look at the latest dialog only and do not try to draw a stack of them. The tests here show at most one dialog at a time, so Robolectric's ordered list of shown dialogs is not needed. I also do not check the dialog's owner activity. Whether the owner is set depends on how the dialog was built, so the check would silently skip real dialogs, and a test only ever has the one activity up when it takes a screenshot.

Placement and dimming should follow the dialog window's own attributes as far as they are cheap to honour. The dim is easy. When `FLAG_DIM_BEHIND` is set in the window's `LayoutParams`, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded, before drawing the dialog. For placement I centre the dialog's decor in the activity's bounds. That is the default gravity for dialog windows, and honouring every gravity and offset combination would mean reimplementing the window manager for no test that needs it. The drawing happens between `canvas.save()` and `canvas.restore()` with a translation, so the dialog decor draws in its own coordinates.

The dialog decor can also be unmeasured, and here EXACTLY would be wrong, because a dialog wraps its content. So I share one small layout helper between both cases, taking the two measure specs. For the dialog I pass AT_MOST specs bounded by the activity's width and height, which lets the content choose its size but never exceed the screen it sits on. Again the helper is only called when the width or height is zero, so a dialog that Robolectric has already laid out keeps its real size.

Take a screen that has been laid out at 320 by 470 pixels with no dialog. Today it gives a 320 by 470 PNG of the activity. With the new lines the decor is left untouched, `getLatestDialog()` returns null or a dialog that is no longer showing, and the result is the same image. Now take the same screen with a showing dialog whose decor is 280 by 200, with dim behind set and a `dimAmount` of 0.6. Today the PNG shows only the activity, undimmed. With the new lines the canvas gets a black wash at alpha 153, then the dialog is drawn translated by 20 on x and 135 on y, which centres it. Finally, take a decor that has not been laid out. Today the call throws at bitmap creation. With the new lines it is measured to the display's pixel size first, and a PNG of that size is written.

There are some edge cases. A dialog larger than the activity gets a negative translation and is clipped at the edges, which is also what a screen would show. A dialog whose decor still measures to zero draws nothing of itself, though its dim is still applied if set. A `dimAmount` of zero leaves a fully transparent wash, which has no effect. The method signature, the `target/screens` location, the PNG format and the returned `File` all stay the same. Existing callers such as the drawer, coloring and styles tests pass an activity and a name exactly as now.

The new code needs imports for `Dialog`, `Color`, `WindowManager` and `ShadowDialog`. Each one goes in with its neighbours in the existing import groups, and nothing else in the class changes. The comment on `screenshot` should say that it includes a showing dialog and lays out an unlaid window, since a reader of a test deciding whether a screenshot is meaningful needs to know that.

A test that pins this down would show an AlertDialog from an activity, take a screenshot, and check that the pixel at the image centre differs from the same point with the dialog dismissed. It would also check that a corner pixel is darker when the dialog dims behind it. A second case would create an activity without attaching or laying it out and assert that a screenshot file of the display's size is written instead of an exception.

I keep the work inside `screenshot` and two private helpers, so nothing else in the support class is touched. The picture server start-up, the looper waiting and the field reading are unrelated to how an image is captured, and the tests that rely on them keep getting what they get now.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -16,6 +19,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,10 +101,27 @@
         return field.get(target);
     }
 
+    /**
+     * Draws the activity's window to target/screens/name as a PNG. A showing dialog lives in a window of
+     * its own, so it is drawn over the activity, centred and behind its dim, as the screen shows it.
+     * A window that has not been laid out yet is laid out to the display's size first.
+     */
     static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root,
+                    View.MeasureSpec.makeMeasureSpec(
+                            root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(
+                            root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,4 +129,28 @@
         }
         return file;
     }
+
+    /** Draws a showing dialog's window over a screenshot of width by height, dimmed behind and centred. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor,
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures a view that has had no layout pass with the given specs and lays it out at that size. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
